The conversation screen's view spells out the same full-width, content-height layout for almost every part it stacks, so the two parts laid out differently are hard to spot. State that common layout once, keeping the order, sizes and initial visibility of all parts unchanged.

The `init` block stacks nine children in a vertical layout. Seven of them, from `headerView` to `composerView`, each build `LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` by hand. The other two differ on purpose: `loadingIndicatorView` wraps its width and is centred horizontally, and `messageLogView` has height 0 with weight 1, so it takes the space that is left. All nine lines look alike at a glance, so those two exceptions are easy to miss, and a change to the common row layout has to be repeated seven times.

I move the common case into a private `addRow(view: View)` that calls `addView` with those same parameters, and the seven ordinary rows call it. I considered giving it height and weight arguments so that `messageLogView` could use it too, but then the helper would carry options for a single caller. Leaving both exceptions as explicit `addView` calls makes them stand out. A loop over a list of views would be shorter still, but the exceptions sit between ordinary rows and two rows are hidden right after they are added, so a loop would have to be split or would blur the order.

The helper has to create a new `LayoutParams` on every call, because a shared instance would let a later change to one child's parameters leak into the others. It is called from `init`, before construction has finished, which is safe because it reads no property of the class. The `GONE` assignments for `waitTimeBannerView` and `retryErrorView` stay directly after their rows.

For example, `headerView` gets width `MATCH_PARENT`, height `WRAP_CONTENT` and weight 0 today, and gets the same through `addRow`. `messageLogView` keeps height 0 and weight 1. The constructor keeps its signature, so a test that builds the view from an activity still compiles. A useful test would pin down the order of the nine children, the weight of `messageLogView` and the two views that start hidden.

@@ -85,17 +85,17 @@
 
     init {
         orientation = VERTICAL
-        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(endConversationView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(waitTimeBannerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(headerView)
+        addRow(endConversationView)
+        addRow(waitTimeBannerView)
         waitTimeBannerView.visibility = GONE
-        addView(connectionBannerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(postbackErrorBannerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(retryErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(connectionBannerView)
+        addRow(postbackErrorBannerView)
+        addRow(retryErrorView)
         retryErrorView.visibility = GONE
         addView(loadingIndicatorView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
         addView(messageLogView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        addView(composerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(composerView)
     }
 
     fun render(state: ChatUiState) {
@@ -179,6 +179,11 @@
         )
     }
 
+    /** Adds [view] below the parts added so far, as wide as the screen and as tall as its content. */
+    private fun addRow(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     companion object {
         /** The companion object's slot, read by the screen's mappers only to start the class. */
         @JvmField val D = 0
